In the subtitle background transparency dialog, the title and description are drawn without a text alignment, so when either wraps, its lines run from the start edge and look lopsided in a centred panel. Wrapped lines should be centred. Text that fits on one line should look as it does now.

The title and the description both go through materialText with 0 in the alignment position and 65530 as the mask of defaulted arguments. In that mask the bit for the alignment, 512, is set, so the call falls back to the default alignment. The panel column probably centres its children, but that only places a text as a block. Once a text is long enough to wrap, the block takes up the available width, there is nothing left to centre, and its lines begin at the start edge. The description is the likelier victim, but a long translation of the title would show the same thing.

Putting 3, the centre alignment, in place of 0 is not enough. 65530 & 512 is 512, so the 3 would be ignored without any error. The mask has to drop that bit as well, giving 65018, and 65018 & 512 is 0. The text and colour bits, 1 and 4, are clear in both numbers, so those arguments are still honoured. Since the value and the mask must change together, I prefer one small private method that both texts use over repeating the pair in two long argument lists. Putting the alignment into the typography styles would reach other screens that read them, so I leave those alone.

Take a description that needs two lines, the second half as long as the first. Under the present call the second line starts at the left in a left-to-right language, with all the spare room on the right. Under the new one the room is split evenly on both sides. A short title on one line is only as wide as its content, so centring inside it moves nothing. The colours, colors.i and colors.j, and the two styles are passed on as before.

A test should render the dialog with a description long enough to wrap and check that the left and right gaps of its last line match, then do the same for a long title. A one-line title should keep its position. I also want to check that neither typography style sets an alignment of its own, which I assume is probably the case.

@@ -71,6 +71,16 @@
         this.$stepValue = stepValue;
         this.$canIncrement = canIncrement;
         this.$onDone = onDone;
+    }
+
+    /**
+     * Draws a text whose wrapped lines are centred as well. The panel column centres a text only
+     * as a block, so once it wraps its lines would otherwise run from the start edge.
+     */
+    private static void centredText(String text, long color, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        // 3 is the centre alignment. The mask marks the arguments left at their defaults, so the
+        // alignment bit (512) must be clear for the 3 to count: 65530 - 512 = 65018.
+        MaterialTextKt.materialText(text, null, color, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, style, 65018, composer, 0, 0);
     }
 
     @Override
@@ -128,11 +138,13 @@
             // typography recomposes this text.
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
             fd4 colors = this.$colors;
-            MaterialTextKt.materialText(title, null, colors.i, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, titleStyle, 65530, composer, 0, 0);
+            // Title and description can both wrap, depending on the language, so both are drawn
+            // with centred lines.
+            centredText(title, colors.i, titleStyle, composer);
             Modifier baseModifier = Modifier.Companion;
             String description = ComposeText.spacedString(4.0f, R.string.settings_subtitle_background_description, composer, composer, baseModifier);
             androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-            MaterialTextKt.materialText(description, null, colors.j, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, descriptionStyle, 65530, composer, 0, 0);
+            centredText(description, colors.j, descriptionStyle, composer);
             Spacers.spacer(composer, SizeModifiersKt.height(baseModifier, 12.0f));
             int transparency = this.$transparency;
             // The preview is drawn with the current transparency, so every step is shown on the
